The bedside walk through the home, lamp, live signs and sleep report screens is a single test, so the first failing check hides every later one, and a broken lamp button looks the same as a broken report. Each screen should pass or fail on its own, with every present check kept and the way from lamp back through home to live signs still covered. Report figures are also checked against only one night with one waking. A differently shaped night with several wakings should be covered, and all figures should be right after picking a date.

The present bedsideScreens is one long journey. It reports a night for the light, starts HomePageActivity, checks the token, opens the lamp and works its buttons, goes back to home for the live signs, waits for a new heart value, opens the sleep report, reads its figures, steps back a day and finally picks yesterday in the date picker. Each stretch after the first uses an activity that an earlier stretch produced.

That chaining is the weakness. JUnit stops a test method at the first failed assertion, so if tv_music does not read 海浪 after play, nothing about the heart chart or the report is checked in that run. The only failing name is bedsideScreens, which says nothing about which screen is wrong. The four areas are different activities with different data, so I want a separate verdict for each.

The obvious alternative is to keep the single journey and collect failures instead of stopping at them, for example with JUnit's ErrorCollector. It fits badly here, because later steps need the activities opened by earlier ones. If the live screen never opens, there is no live activity to tap, and the collected list would fill with follow-on errors. Separate test methods that each reach their own screen give a cleaner answer, at the price of starting the home screen more often.

To keep that cheap to read, I put the shared steps in a few private helpers. startBedside starts the home activity, and tapThrough taps a view, takes the next activity and checks its class. openNightReport goes from home through live signs to the report. The class checks for the lamp, live and report screens therefore stay, and they now run on every route through those screens instead of once.

The present journey passes 600 ms on the clock before it taps rl_sleep_home. The reason is probably some guard against quick repeated taps, which I cannot confirm from the test itself. So tapThrough always passes 600 ms before it taps. That is new for the lamp button and for the report button, and it should be harmless there, since it only gives each screen a little more time to settle. Keeping the pause is safer than discovering that a tap on a freshly opened live screen gets swallowed.

One thing the long journey covers by accident is that home still responds after the lamp has been opened on top of it. Splitting blindly would lose that. The lamp test therefore ends by tapping rl_sleep_home on the same home activity and requiring RealTimeSignActivity. It reports the usual night first, so that the live screen has data there as it does now.

The live test keeps its own sequence. It opens on a heart value of 62 with 30 points in the chart, then a one-minute deep stage arrives and the screen has to reach 54, with breathing at 13 and the status 静息. The stage must still be reported while the live screen is open, because the change on screen is what is being tested. Only the construction of that stage moves into a helper, and it still starts at last night's 22:30 plus 14 hours, which is 12:30 the next day.

That daytime minute has a second role that is easy to miss. In the present order it has already been reported when the sleep report opens, so the report figures are implicitly checked with a stray later stage in the store. I keep that condition by reporting both the night and the daytime minute before opening the report. The difference is that the minute now exists before the app starts, instead of arriving while the live screen is up. The reported data is the same by the time the report opens.

The figures themselves come from the stages. For the usual night, the opening awake 20 is the latency, and the sleeping stages 60, 90, 40, 60, 60, 60 and 40 add up to 410 minutes, so the screen shows 6 and 50. Deep sleep is 90 plus 60, shown as 2小时30分钟, and the single awake stage in the middle gives one waking. These expectations do not change; they are only gathered into one check called assertNight.

A single night leaves a gap, though. With exactly one waking, a screen that always shows 1 as soon as there is any waking would pass, and so would a count that ignores everything after the first. I add a night of awake 15, light 120, awake 10, deep 75, awake 10, rem 60, light 60, awake 10. By the same rules it sleeps 120 + 75 + 60 + 60 = 315 minutes, which is 5 and 15, with latency 15, deep sleep 1小时15分钟 and two wakings. Counting the final awake stage would give 3, and counting the opening one as well would give 4, so the expected 2 separates those mistakes.

I chose that night with some care. The sleeping time leaves 15 minutes over the hour, so the test does not depend on whether a single-digit minute is padded with a zero, which nothing in the present checks settles. The wakings are 10 minutes each, the same length as the one already known to count, so no assumption about a minimum length creeps in. Its figures all differ from the usual night's, so values left over from the wrong night would show up.

The date test also becomes stricter. Today, after stepping back to an empty day and picking yesterday, only ll_sleep_efficiency and the hour 6 are checked. A screen that restored the hour but left stale or blank minutes, latency, deep sleep or wakings would pass. Running the full night check there covers all five figures and still includes the hour.

The room number arrives by its own request, and the present test waits for GET_HOTEL_ROOM before it reads anything from the report. I move that wait into openNightReport so that every report test reads the screen at the same point as now, even those that never look at tv_room. Only the test of the usual night reads the room, where it still expects 1208, and the four report pages are checked there too.

Two comments have to follow. The header credits bedsideScreens with reporting the night, and that name goes away, so it should speak of the tests that open the live or report screens. The note in lastNight says the live test adds 14 hours, which now happens in the helper. The home test no longer reports a night, because the token it checks belongs to the user created in setup and should have nothing to do with sleep data. The unknown-pad test only starts home through the shared helper and keeps its empty token check.

@@ -3,8 +3,8 @@
  * MainActivity instead, that a tablet with the Android ID set in setup gets a token without a
  * login, and that the lamp, live signs and sleep report screens work from there. roomWithALight
  * creates a user with a password, binds a light to it and writes the Android ID the app will read.
- * aPadOfNoKnownRoomGetsNoToken overwrites that ID before starting. bedsideScreens reports a night
- * for the light first, so the live and report screens have data.
+ * aPadOfNoKnownRoomGetsNoToken overwrites that ID before starting. The tests that open the live or
+ * report screen report a night for the light first, so those screens have data.
  */
 package com.jalrator.yjstar.sleep;
 
@@ -57,36 +57,79 @@
 
     /** The night before the app's today, as the report screen opens on it. */
     private static String lastNight() {
-        // getPrevDay of the current date, formatted as a day, with 22:30 appended; the live test
-        // adds 14 hours to this, which gives 12:30 on the following day.
+        // getPrevDay of the current date, formatted as a day, with 22:30 appended;
+        // recordDaytimeMinute adds 14 hours to this, which gives 12:30 on the following day.
         String day = DateTimeUtils.timeToDayStr(DateTimeUtils.getPrevDay(DateTimeUtils.getCurrentDate()));
         return day + " 22:30:00";
     }
 
-    @Test
-    public void launcherNeverOpensTheBedsideScreens() {
-        // openApp starts from the launcher and must land on MainActivity, not HomePageActivity.
-        assertEquals(MainActivity.class, openApp().getClass());
-    }
-
-    @Test
-    public void bedsideScreens() {
+    private void recordUsualNight() {
         // The stages add up to 450 minutes. The opening 20 awake is the latency shown, the 410
         // minutes asleep are 6 h 50 min, deep 90 + 60 is 2 h 30 min, and the one awake stage
         // between sleep stages counts as one waking, while the final one does not.
         report(LIGHT, night(lastNight(), "awake 20", "light 60", "deep 90", "rem 40", "light 60", "deep 60",
                 "awake 10", "rem 60", "light 40", "awake 10"));
-        Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+    }
+
+    /** A one-minute deep stage, 14 hours after last night's start. */
+    private void recordDaytimeMinute() {
+        report(LIGHT, night(LocalDateTime.parse(lastNight(), TIME).plusHours(14).format(TIME), "deep 1"));
+    }
+
+    private static Activity startBedside() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+    }
+
+    /** Taps a view and returns the screen it opens, which has to be the given one. */
+    private static Activity tapThrough(Activity from, int viewId, Class<? extends Activity> screen) {
+        AppDriver.pass(600);
+        AppDriver.click(from, viewId);
+        Activity opened = AppDriver.next(from);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    /** Goes from home through the live signs to the sleep report. */
+    private Activity openNightReport() {
+        Activity live = tapThrough(startBedside(), R.id.rl_sleep_home, RealTimeSignActivity.class);
+        Activity report = tapThrough(live, R.id.ll_sleep_report, SleepReportActivity.class);
+        // The room number comes from a separate request, so wait for that request before anything
+        // on the report is read.
+        waitFor(com.jalrator.yjstar.utils.Url.GET_HOTEL_ROOM);
+        return report;
+    }
+
+    private static void assertNight(Activity report, String hour, String minute, String latency, String deep,
+            String wakings) {
+        assertEquals(hour, AppDriver.text(report, R.id.tv_hour));
+        assertEquals(minute, AppDriver.text(report, R.id.tv_minute));
+        assertEquals(latency, AppDriver.text(report, R.id.tv_latent_duration));
+        assertEquals(deep, AppDriver.text(report, R.id.tv_deep_sleep));
+        assertEquals(wakings, AppDriver.text(report, R.id.tv_sober_num));
+    }
+
+    @Test
+    public void launcherNeverOpensTheBedsideScreens() {
+        // openApp starts from the launcher and must land on MainActivity, not HomePageActivity.
+        assertEquals(MainActivity.class, openApp().getClass());
+    }
+
+    @Test
+    public void homeSignsInAsTheUserOfItsRoom() {
+        Activity home = startBedside();
         // Home stores the token under both token and accessToken and sets it on RxHttpManager;
         // userByToken confirms that it belongs to the user from setup.
         String token = (String) SharedPreferencesUtils.getValue(home, "token", "");
         assertEquals(Store.text(hotel, "id"), Store.text(backend.store.userByToken(token), "id"));
         assertEquals(token, SharedPreferencesUtils.getValue(home, "accessToken", ""));
         assertEquals(token, RxHttpManager.mAccessToken);
-
-        AppDriver.click(home, R.id.rl_lamp_home);
-        Activity lamp = AppDriver.next(home);
-        assertEquals(ControlLightActivity.class, lamp.getClass());
+    }
+
+    @Test
+    public void lampIsWorkedFromHome() {
+        recordUsualNight();
+        Activity home = startBedside();
+        Activity lamp = tapThrough(home, R.id.rl_lamp_home, ControlLightActivity.class);
         // Power on, then the sleep light mode, then play: the store shows power 1, modeId 0 and
         // plst 1.
         AppDriver.click(lamp, R.id.iv_power);
@@ -99,42 +142,57 @@
         assertEquals(0, state.get("modeId").getAsInt());
         assertEquals(1, state.get("plst").getAsInt());
 
-        AppDriver.pass(600);
-        AppDriver.click(home, R.id.rl_sleep_home);
-        Activity live = AppDriver.next(home);
-        assertEquals(RealTimeSignActivity.class, live.getClass());
+        // The same home screen still leads to the live signs after the lamp.
+        tapThrough(home, R.id.rl_sleep_home, RealTimeSignActivity.class);
+    }
+
+    @Test
+    public void liveSignsFollowTheLight() {
+        recordUsualNight();
+        Activity live = tapThrough(startBedside(), R.id.rl_sleep_home, RealTimeSignActivity.class);
         assertEquals("62", AppDriver.text(live, R.id.tv_heart_num));
         // The heart chart starts with 30 points.
         assertEquals(30, ((LineChart) live.findViewById(R.id.heart_line_chart)).getData().getDataSetByIndex(0).getEntryCount());
-        // A one-minute deep stage reported 14 hours after last night's start; the test waits until
-        // the heart value on screen becomes 54.
-        report(LIGHT, night(LocalDateTime.parse(lastNight(), TIME).plusHours(14).format(TIME), "deep 1"));
+        // The deep stage arrives while the screen is open; the test waits until the heart value on
+        // screen becomes 54.
+        recordDaytimeMinute();
         AppDriver.until(() -> "54".equals(AppDriver.text(live, R.id.tv_heart_num)));
         assertEquals("13", AppDriver.text(live, R.id.tv_breathe_num));
         assertEquals("静息", AppDriver.text(live, R.id.tv_status));
-        AppDriver.click(live, R.id.ll_sleep_report);
-        Activity report = AppDriver.next(live);
-        assertEquals(SleepReportActivity.class, report.getClass());
-        // The room number comes from a separate request, so the test waits for that request before
-        // reading tv_room.
-        waitFor(com.jalrator.yjstar.utils.Url.GET_HOTEL_ROOM);
+    }
+
+    @Test
+    public void reportShowsTheNight() {
+        // The minute on the following day must not change the figures of the night.
+        recordUsualNight();
+        recordDaytimeMinute();
+        Activity report = openNightReport();
         assertEquals("1208", AppDriver.text(report, R.id.tv_room));
-        assertEquals("6", AppDriver.text(report, R.id.tv_hour));
-        assertEquals("50", AppDriver.text(report, R.id.tv_minute));
-        assertEquals("20", AppDriver.text(report, R.id.tv_latent_duration));
-        assertEquals("2小时30分钟", AppDriver.text(report, R.id.tv_deep_sleep));
-        assertEquals("1", AppDriver.text(report, R.id.tv_sober_num));
+        assertNight(report, "6", "50", "20", "2小时30分钟", "1");
         // A light's report has four pages.
         assertEquals(4, ((ViewPager) report.findViewById(R.id.report_view_pager)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void reportCountsEveryWakingOfABrokenNight() {
+        // 315 minutes asleep are 5 h 15 min; only the two awake stages between sleep stages count.
+        report(LIGHT, night(lastNight(), "awake 15", "light 120", "awake 10", "deep 75", "awake 10", "rem 60",
+                "light 60", "awake 10"));
+        assertNight(openNightReport(), "5", "15", "15", "1小时15分钟", "2");
+    }
+
+    @Test
+    public void reportFollowsTheChosenDay() {
+        recordUsualNight();
+        Activity report = openNightReport();
         // Stepping back a day shows the no-report view, and choosing yesterday in the date picker
-        // brings the report back.
+        // brings the whole report back.
         AppDriver.click(report, R.id.rl_date_before);
         assertTrue(shown(report, R.id.rl_no_report));
         AppDriver.click(report, R.id.tv_date);
         pickDate(DateTimeUtils.getPrevDay(DateTimeUtils.getCurrentDate()));
         assertTrue(shown(report, R.id.ll_sleep_efficiency));
-        assertEquals("6", AppDriver.text(report, R.id.tv_hour));
+        assertNight(report, "6", "50", "20", "2小时30分钟", "1");
     }
 
     @Test
@@ -143,7 +201,7 @@
         // is never called.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "0000000000000000");
-        Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        Activity home = startBedside();
         assertEquals("", SharedPreferencesUtils.getValue(home, "token", ""));
         assertTrue(backend.received.stream().noneMatch(c -> c.path.endsWith(com.jalrator.yjstar.utils.Url.GET_TOKEN)));
     }
